Once the upload pipeline for a product photo has been enqueued, the app has no supported way to stop it. If a user removes a photo, or discards a whole product, the remaining steps still run or wait for a network, and a caller that wants to stop them would have to know how the work is named internally. Please make it possible to cancel the unfinished upload of a single photo, and of all photos belonging to one product, including when the product is no longer stored. Existing calls that start uploads must behave as they do today.

The chain for a photo is four one-time requests: PhotoDownsizeWorker, PhotoUploadWorker, PhotoNotifyWorker and PhotoOnSuccessWorker. They are joined with then and enqueued as unique work. Each request gets constraints, input data and a backoff policy, and nothing else. WorkManager persists the chain, so it outlives the screen that triggered it. It can therefore still be waiting for a network when the user no longer wants the photo, and this class has no function that withdraws it.

For one photo there is already something to hold on to. The unique name is "PhotoUploadWorkerChain_" followed by the photo uuid, and WorkManager's cancelUniqueWork stops everything unfinished under such a name. The trouble is that the name is built inline in the beginUniqueWork call, so any other code that wants to cancel has to repeat the string and keep it in step. I want the name built in one private function that both the enqueue and the cancel use, and I want a public function here that takes the photo uuid.

For a product there is nothing to hold on to. The product uuid goes into the input data under KEY_PRODUCT_UUID, but WorkManager cannot select work by its input data. The unique name does not contain the product uuid either. The library's own answer is a tag, so each request should be tagged with its product, and cancelling by product becomes a call to cancelAllWorkByTag.

The obvious alternative is to look the product up in the repository, go through its photos and cancel each chain by its unique name. That needs no tags, but it fails in the case that matters most: a deleted product, or a photo already detached from its product, would no longer be found, and its chain would carry on. It would also make cancelling a suspending operation. The tag is stored with the work itself, so it needs no lookup and does not depend on whether the caller cancels before or after deleting.

The tag has to be on all four requests, not only on the first. Suppose the downsize step has succeeded and the upload step is waiting to retry. Cancelling by a tag that only the downsize request carries would find finished work and leave the upload step alone. With the tag on every request, whichever step is still unfinished matches. Repeating one short call in each builder is acceptable, because each builder already spells out its whole configuration, and restructuring the four of them would be a larger change than the feature needs.

The product uuid can be null when a chain is started, so the tag must be conditional. A tag built from null would end in the text "null" and group unrelated photos together. I therefore apply it only when a uuid is present. A photo started without a product gets no product tag, and it can still be cancelled by its own uuid.

Take photo uuid "p1" and product uuid "a7". Today the chain is enqueued under "PhotoUploadWorkerChain_p1", and "a7" appears only in the input data. Afterwards the unique name is exactly the same string, and all four requests also carry the tag "PhotoUploadWorkerChain_product_a7". Cancelling photo "p1" stops that one chain. Cancelling product "a7" stops it too, along with the chain of a second photo "p2" started for the same product, while a chain started for product "b2" is untouched. If "p1" is started with a null product uuid, the name is still "PhotoUploadWorkerChain_p1" and there is no product tag.

The unique name must not change its text. Chains that are already persisted on a device are stored under it, and ExistingWorkPolicy.KEEP relies on it to ignore a repeated start while a chain is unfinished. The tag has a weaker position for those older chains: they were enqueued without it, so cancelling by product does not reach them. Cancelling by photo does, and I state this in the comment on the product function.

Cancelling has limits that callers should know about. Steps that have succeeded stay done, so a photo that has already been sent is not withdrawn from the server. A step that is running is only told to stop. The stored photo is not touched either, and cancelled work counts as finished, so KEEP lets a later start enqueue a new chain. That matters because ProductSyncWorker and both inventory repositories call initPhotoUploadForProduct, which starts a chain for each photo not yet marked uploaded. A photo that stays stored can therefore begin uploading again, and I document that instead of inventing a persistent "do not upload" state.

Both functions take a Context, as the WorkManager.getInstance call needs one, and they accept a nullable uuid and do nothing for null, in line with how initPhotoUploadForProduct is documented to treat a null uuid. Its signature stays as it is, so its callers need no change. Whether the code that deletes photos and products should call the new functions is a separate decision, and that code still has to be checked.

A test with WorkManager's test helper should start two photos for one product and a third for another, with the network constraint unmet, then cancel the first product and expect its eight requests to be cancelled and the other four to remain. It should also cancel after the first step has succeeded, because that is the case that tagging only one request would miss. Further cases should cover a null product uuid, a null argument to each cancel function, and a fresh start after a cancel, which must enqueue a new chain.

@@ -5,6 +5,10 @@
  * requests. Every step requires a connected network and uses exponential backoff starting at 10
  * seconds. initPhotoUploadForProduct looks up a stored product and calls start for each of its
  * photos not yet marked uploaded, but only once the product itself is marked uploaded.
+ *
+ * A pipeline can be stopped while it is unfinished. cancelPhotoUpload stops the one of a single
+ * photo, found by its unique work name. cancelPhotoUploadForProduct stops those of all photos of a
+ * product, found by a tag that every request carries when start is given a product uuid.
  */
 package norvemex.manage.home.inventory.add_product.workers.image
 
@@ -43,25 +47,32 @@
                         PhotoProcessorWorker.KEY_PRODUCT_UUID to productUuid
                     )
 
+                    // Every step carries the product tag, not just the first one, because cancelling
+                    // by tag has to match whichever step is still unfinished. Without a product uuid
+                    // no tag is set.
                     val photoDownSizer = OneTimeWorkRequestBuilder<PhotoDownsizeWorker>()
+                        .apply { productUuid?.let { uuid -> addTag(productTag(uuid)) } }
                         .setConstraints(networkConstraint)
                         .setInputData(data)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                         .build()
 
                     val photoUploader = OneTimeWorkRequestBuilder<PhotoUploadWorker>()
+                        .apply { productUuid?.let { uuid -> addTag(productTag(uuid)) } }
                         .setConstraints(networkConstraint)
                         .setInputData(data)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                         .build()
 
                     val photoNotifier = OneTimeWorkRequestBuilder<PhotoNotifyWorker>()
+                        .apply { productUuid?.let { uuid -> addTag(productTag(uuid)) } }
                         .setConstraints(networkConstraint)
                         .setInputData(data)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
                         .build()
 
                     val photoOnSuccess = OneTimeWorkRequestBuilder<PhotoOnSuccessWorker>()
+                        .apply { productUuid?.let { uuid -> addTag(productTag(uuid)) } }
                         .setConstraints(networkConstraint)
                         .setInputData(data)
                         .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10000, TimeUnit.MILLISECONDS)
@@ -72,7 +83,7 @@
                     // step marks the steps after it as failed.
                     WorkManager
                         .getInstance(context)
-                        .beginUniqueWork("PhotoUploadWorkerChain_"+photoUuid, ExistingWorkPolicy.KEEP, photoDownSizer)
+                        .beginUniqueWork(uniqueWorkName(photoUuid), ExistingWorkPolicy.KEEP, photoDownSizer)
                         .then(photoUploader)
                         .then(photoNotifier)
                         .then(photoOnSuccess)
@@ -80,6 +91,44 @@
                 }
             }
         }
+
+        /**
+         * Stops the unfinished chain of one photo. It does nothing when the uuid is null or the
+         * photo has no unfinished chain.
+         *
+         * Steps that have already succeeded are not undone, and a running step is only told to
+         * stop. The stored photo is not changed, so a later call of start or
+         * initPhotoUploadForProduct can enqueue a new chain for it.
+         */
+        fun cancelPhotoUpload(context: Context, photoUuid: String?) {
+            photoUuid?.let {
+                WorkManager
+                    .getInstance(context)
+                    .cancelUniqueWork(uniqueWorkName(photoUuid))
+            }
+        }
+
+        /**
+         * Stops the unfinished chains of all photos that were started with this product uuid. It
+         * does nothing when the uuid is null. The limits of cancelPhotoUpload apply here as well.
+         *
+         * The product is not looked up, so this also works once the product or some of its photos
+         * are deleted. Chains enqueued before the product tag was introduced are not found here,
+         * only by cancelPhotoUpload.
+         */
+        fun cancelPhotoUploadForProduct(context: Context, productItemUuid: String?) {
+            productItemUuid?.let {
+                WorkManager
+                    .getInstance(context)
+                    .cancelAllWorkByTag(productTag(productItemUuid))
+            }
+        }
+
+        // WorkManager stores both strings with the enqueued work. Changing either one would leave
+        // chains that are already enqueued out of reach.
+        private fun uniqueWorkName(photoUuid: String) = "PhotoUploadWorkerChain_"+photoUuid
+
+        private fun productTag(productUuid: String) = "PhotoUploadWorkerChain_product_"+productUuid
 
         /**
          * Suspends for the repository lookup. It does nothing when the uuid is null or no product
